When a device has no user note, the note card still draws its label but leaves nothing readable beneath it. The note line is empty, or holds only spaces. It should instead show a short, muted message saying there is no note yet. Callers that want different wording, or the old blank behaviour, should be able to choose that when they build the card content.

In case 0 the card draws the fixed label and then passes device.getUser_note() straight to P0_2.b, always in the colour built by f0.M_2.d from the fixed literal. Nothing looks at what the note contains. A device whose note is empty or only whitespace therefore gets a row with an icon, the label, and an invisible or blank second line. To the user that looks like a rendering glitch, not like "no note set". Case 0 is created with the two-argument constructor as the content of the note box, so this empty state shows up wherever that box appears.

I want the decision made inside case 0, right where the note text is chosen. The blank test sits after C3.m_2.c(userNote), so that call still runs first on the same value it sees today. A blank note is one for which userNote.trim().isEmpty() holds. In that case the text handed to P0_2.b becomes the placeholder, and the colour switches to ColorsKt.mutedText, which the label already uses, so the placeholder reads as secondary. A real note keeps its literal colour. The weight L0.y_2.p, the size h0(12) and the flag words stay exactly as they are. Only the text and colour values change, but the colour is no longer a fixed literal, while the flag word 200064 still marks that slot the way it did for the literal; case 1's computed statusColor has no such mark in 199728. I could filter blank notes in the caller instead, but then every place that builds case 0 would have to repeat the same check.

To make this an option rather than a fixed rule, I add a final field for the placeholder text, next to device, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a default Thai message, in the same language as the label. Existing call sites keep compiling and get the new empty-state text without changes. Passing null as the placeholder turns the substitution off, and the old blank line comes back. The field is final and set only in the constructor, which fits the class comment that the fields must not change between calls of j. Cases 1, 2 and the default branch never read the new field, so their output is untouched.

Some examples. A note of "   " today draws three spaces in the literal colour. With the change it draws "ยังไม่มีโน้ต" in mutedText. An empty note behaves the same way. A note such as "Living room speaker" is not blank, so it is drawn exactly as before. With a null placeholder, "   " is drawn as three spaces, as it is now.

A test should pin down four things: a blank note yields the placeholder text and the muted colour, a non-blank note keeps its text and literal colour, a null placeholder keeps the blank text, and kinds 1, 2 and above ignore the placeholder. I also fix the comments around the note call so they describe the check and the two colours.

@@ -28,14 +28,28 @@
      * reads getDisplayName, and the default reads getDisplayName and getDevice_id.
      */
     public final Device device;
+    /**
+     * Shown by case 0 in place of the user note when the note is empty or only whitespace. When
+     * null, a blank note is drawn as it is.
+     */
+    public final String notePlaceholder;
 
     /**
      * kind is not range-checked; any value other than 0, 1 or 2 lands in the default branch rather
-     * than failing.
+     * than failing. Case 0 uses the default placeholder for blank notes.
      */
     public DeviceCardContent(Device device, int kind) {
+        this(device, kind, "ยังไม่มีโน้ต");
+    }
+
+    /**
+     * Same as the two-argument form, but with the text case 0 shows when the device has no note;
+     * pass null to keep a blank note blank.
+     */
+    public DeviceCardContent(Device device, int kind, String notePlaceholder) {
         this.kind = kind;
         this.device = device;
+        this.notePlaceholder = notePlaceholder;
     }
 
     @Override
@@ -131,11 +145,16 @@
                     // as the first entry of the column.
                     P0_2.b("โน้ต", null, ColorsKt.mutedText, t2.a_2.h0(8), null, null, null, t2.a_2.g0(0.5), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
                     String userNote = device.getUser_note();
-                    // userNote goes through C3.m_2.c before it is handed to P0_2.b.
+                    // userNote goes through C3.m_2.c before it is checked for content.
                     C3.m_2.c(userNote);
-                    // The note's color is built by f0.M_2.d from a fixed literal rather than taken
-                    // from ColorsKt, and its weight is L0.y_2.p.
-                    P0_2.b(userNote, null, f0.M_2.d(4294829706L), t2.a_2.h0(12), null, L0.y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // A note that is empty or only whitespace is replaced by notePlaceholder,
+                    // unless no placeholder was given.
+                    boolean showPlaceholder = notePlaceholder != null && userNote.trim().isEmpty();
+                    String noteText = showPlaceholder ? notePlaceholder : userNote;
+                    // A real note's color is built by f0.M_2.d from a fixed literal rather than
+                    // taken from ColorsKt; the placeholder uses mutedText. Both use weight L0.y_2.p.
+                    long noteColor = showPlaceholder ? ColorsKt.mutedText : f0.M_2.d(4294829706L);
+                    P0_2.b(noteText, null, noteColor, t2.a_2.h0(12), null, L0.y_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // The two r(true) calls match the two blocks started above: the first pairs
                     // with the column and the second with the row, innermost first. Dropping one
                     // would leave later items inside the wrong block.
